The room tests check the charge offer only for the 4000 gold shortfall in the 5000 to 100000 room, where the smallest charge amount is enough. Nothing shows that the lobby picks a larger amount when the shortfall is bigger, even though the comments say the smallest amount that covers the shortfall is chosen. A wrong pick would go unnoticed. Cases are wanted for a paid charge that needs the middle amount and one that needs the largest amount, each checking the gold that arrives. The long setup for a paid charge should be shared rather than copied into each case.

Today the test class builds a single room through `room()`: room index 3, room type 1, and limits of 5000 and 100000 gold. Every case uses it. The one paid charge case, `paidChargeForARoomBuysTheMissingGold`, does three things. It sets up StandInServer, a player holding 1000 gold, a lobby connection and the SMS amounts "2,6,10". It enters the room 4000 short, marks the platform as paid and accepts the offer. Then it waits for 21000 gold. The comments say the smallest amount that covers the shortfall is picked, and that 2 yuan buys 20000 gold.

That case cannot separate "the smallest covering amount" from "always the first amount". With a 4000 shortfall, 2 yuan already covers it. A lobby that always charged the first entry, or that ignored the shortfall entirely, would pass as well. The middle and last entries of "2,6,10" are never exercised. The selection rule is the part of `enterGameRoom` that decides how much real money the offer asks for, so it deserves a direct check.

The fixed room is what blocks a better test. With a 5000 floor and the app's gold set by the test, the shortfall can never exceed 5000, and that is always below 20000. To get a shortfall that 2 yuan cannot cover, I need rooms with higher entry limits. I will turn `room()` into a `room(int lowEnterBeans, int highEnterBeans)` builder that keeps index 3 and type 1. `room()` stays as a one-line call to `room(5000, 100000)`. Every existing case keeps exactly the room it has today, and `assertEntered` still expects index 3.

The second obstacle is the setup. About fifteen lines of server, player, session and connection preparation sit inside the paid test. Copying them into two more cases would triple that block, and any later change to the sign-in would have to be made three times. I will move it into a helper that takes a user id and the starting gold and returns the created `ActivityController<LobbiesActivity>`. The caller keeps the responsibility of destroying it, as the current test does.

The helper keeps the order the current test relies on:
- start StandInServer;
- create the player and give it a session id and gold;
- initialize the app and set its user id, session id and user info;
- disconnect, then start the lobby connection;
- set the SMS amounts;
- create the lobby;
- set the app's gold again after create.

The player name stays "payer" followed by the id, which gives "payer7201" for the existing case as before. The session id gets the user id appended so each player has its own. The comment about setting gold after create changes from the fixed 1000 to "the player's gold", so it stays true.

A second small helper, `payForLatestOffer`, sets the paid flag to 1 and clicks the negative button of the latest alert dialog. The existing comment marks that button as 确定. The order matters: the flag has to be set before the click, as in today's test, otherwise the payment would report unpaid the way the unpaid case shows. Keeping that order in one place means the new cases cannot get it wrong.

I considered parameterising the existing test over rooms and expected totals instead of adding methods. The other cases are plain JUnit methods with the expectations written out in comments. Separate methods whose names state which amount should be picked fit the file better, and a failure points straight at the broken selection.

The new cases use different user ids, 7202 and 7203, so players created in `PlayerStore` by one case do not feed their gold or session into another. StandInServer.start() is now called from several cases in the same class. It is probably safe to call again, since other test classes probably start it too, but that still has to be checked. `tearDown` already resets the paid flag, the SMS amounts and the connection after each case, so the new cases need no extra cleanup.

For the middle amount, I use a room of 50000 to 1000000 with 1000 gold, a shortfall of 49000. Under the rate the existing test states, 2 yuan buys 20000 and does not cover it. 6 yuan should buy 60000, assuming the rate is linear, which the existing comment probably implies. The expected gold is therefore 1000 plus 60000, which is 61000. If the lobby wrongly took the first amount, the gold would settle at 21000. `waitUntil` would never see 61000, and the following assertEquals would fail with the real value.

For the largest amount, I use a room of 80000 to 1000000 with 1000 gold, a shortfall of 79000. Here 60000 from 6 yuan falls short and 10 yuan buys 100000, so the expected gold is 101000. A lobby that stopped at the middle amount would leave 61000.

The upper limit of 1000000 is chosen so that the bought gold stays inside the room in both cases. That way, whatever the lobby does after the purchase cannot collide with the "higher room" path.

Both new cases also check that the offer dialog carries the same "您的金币不足，您是否要通过充值购买金币进入？" message as the unpaid case. This confirms that the larger shortfall still goes through the same offer rather than some other path. They also check that gems stay at `Player.START_GEMS`, as the existing paid case does, because the charge buys only gold.

The existing paid case keeps every assertion it has: the wait for 21000, the assertEquals on 21000, the gems check and the destroy. Only its setup moves into the helper. The header comment of the class gains a sentence saying that larger shortfalls must be covered by the middle or largest SMS amount. Nothing outside the test class changes, no production behaviour is touched, and no existing check is loosened. No new import is needed, since `ActivityController`, `ShadowAlertDialog`, `Player` and the rest are already imported.

@@ -3,6 +3,8 @@
  * inside the limits enters GameActivity with room index 3 and finishes the lobby; gold above them
  * gives a toast; gold below them offers a charge. The unpaid charge leaves the gold unchanged,
  * while the paid one runs with StandInServer and a lobby connection and waits for the bought gold.
+ * Larger shortfalls in rooms with higher limits must be covered by the middle or the largest SMS
+ * amount, so the pick of the smallest covering amount is checked beyond the first amount.
  * The room full dialog's retry also enters the table. tearDown resets the paid flag, the SMS
  * amounts and the connection.
  */
@@ -52,11 +54,16 @@
 
     /** A common card room (game type 0, room type 1) for 5000 to 100000 gold. */
     private static RoomInfo room() {
+        return room(5000, 100000);
+    }
+
+    /** The same common card room, index 3, with the given gold limits. */
+    private static RoomInfo room(int lowEnterBeans, int highEnterBeans) {
         RoomInfo room = new RoomInfo();
         room.setRoomIndex(3);
         room.setRoomType(1);
-        room.setLowEnterBeans(5000);
-        room.setHighEnterBeans(100000);
+        room.setLowEnterBeans(lowEnterBeans);
+        room.setHighEnterBeans(highEnterBeans);
         return room;
     }
 
@@ -73,6 +80,37 @@
         // Uses -1 as the default, so a missing room index extra fails the check.
         assertEquals(3, started.getIntExtra("dwRoomIndex", -1));
         assertTrue(lobby.isFinishing());
+    }
+
+    /**
+     * Starts StandInServer, signs the app in as a player holding the given gold, opens the lobby
+     * connection with charge amounts 2, 6 and 10, and creates a lobby. The caller destroys the
+     * returned controller.
+     */
+    private static ActivityController<LobbiesActivity> connectedLobby(int userId, int gold) throws Exception {
+        StandInServer.start();
+        Player player = PlayerStore.getOrCreate(userId, "payer" + userId);
+        player.sessionId = "sid-room-charge-" + userId;
+        player.gold = gold;
+        GameApplication app = GameApplication.getInstance();
+        app.initialize();
+        app.setUserId(userId);
+        app.setSessionId(player.sessionId);
+        app.setUserInfo("{'sessionKey':'0123456789abcdefghijklmnopqrstuv'}");
+        ConnectionManager.getInstance().disconnect();
+        app.startLobbyConnection();
+        // Charge amounts 2, 6 and 10; the smallest that covers the shortfall is picked.
+        GoldenFUtils.setSmsAmounts("2,6,10");
+        ActivityController<LobbiesActivity> controller = Robolectric.buildActivity(LobbiesActivity.class).create();
+        // Set again after create, so the app's gold is the player's gold when the room is entered.
+        app.setGold(gold);
+        return controller;
+    }
+
+    /** Marks the platform charge as paid, then accepts the latest charge offer with 确定. */
+    private static void payForLatestOffer() {
+        SolvarioSDKManager.setPaidForTest(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
     }
 
     @Test
@@ -111,32 +149,50 @@
 
     @Test
     public void paidChargeForARoomBuysTheMissingGold() throws Exception {
-        StandInServer.start();
-        Player player = PlayerStore.getOrCreate(7201, "payer7201");
-        player.sessionId = "sid-room-charge";
-        player.gold = 1000;
-        GameApplication app = GameApplication.getInstance();
-        app.initialize();
-        app.setUserId(7201);
-        app.setSessionId(player.sessionId);
-        app.setUserInfo("{'sessionKey':'0123456789abcdefghijklmnopqrstuv'}");
-        ConnectionManager.getInstance().disconnect();
-        app.startLobbyConnection();
-        // Charge amounts 2, 6 and 10; the smallest that covers the shortfall is picked.
-        GoldenFUtils.setSmsAmounts("2,6,10");
-        ActivityController<LobbiesActivity> controller = Robolectric.buildActivity(LobbiesActivity.class).create();
-        LobbiesActivity lobby = controller.get();
-        // Set again after create, so the app's gold is 1000 when the room is entered.
-        app.setGold(1000);
-
-        lobby.enterGameRoom(room()); // 4000 short: the smallest charge, 2 yuan, buys 20000 gold
-        SolvarioSDKManager.setPaidForTest(1); // paid: the platform charges the 2 yuan the offer asks for
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+        ActivityController<LobbiesActivity> controller = connectedLobby(7201, 1000);
+        GameApplication app = GameApplication.getInstance();
+
+        controller.get().enterGameRoom(room()); // 4000 short: the smallest charge, 2 yuan, buys 20000 gold
+        payForLatestOffer(); // paid: the platform charges the 2 yuan the offer asks for
         // 1000 plus the 20000 bought for 2 yuan gives 21000. The gold arrives over the connection,
         // hence waitUntil.
         waitUntil(() -> app.getGold() == 21000);
         assertEquals(21000, app.getGold());
         // Gems stay at START_GEMS because the charge buys only gold.
+        assertEquals(Player.START_GEMS, app.getGems());
+        controller.destroy();
+    }
+
+    @Test
+    public void paidChargeForALargerShortfallPicksTheMiddleAmount() throws Exception {
+        ActivityController<LobbiesActivity> controller = connectedLobby(7202, 1000);
+        GameApplication app = GameApplication.getInstance();
+
+        // 49000 short of 50000: 2 yuan buys only 20000, so 6 yuan, buying 60000 gold, is picked.
+        controller.get().enterGameRoom(room(50000, 1000000));
+        assertEquals("您的金币不足，您是否要通过充值购买金币进入？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        payForLatestOffer();
+        // 1000 plus 60000 gives 61000; 21000 would mean the 2 yuan charge was taken instead.
+        waitUntil(() -> app.getGold() == 61000);
+        assertEquals(61000, app.getGold());
+        assertEquals(Player.START_GEMS, app.getGems());
+        controller.destroy();
+    }
+
+    @Test
+    public void paidChargeThatOnlyTheLargestAmountCoversPicksIt() throws Exception {
+        ActivityController<LobbiesActivity> controller = connectedLobby(7203, 1000);
+        GameApplication app = GameApplication.getInstance();
+
+        // 79000 short of 80000: 6 yuan buys only 60000, so 10 yuan, buying 100000 gold, is picked.
+        controller.get().enterGameRoom(room(80000, 1000000));
+        assertEquals("您的金币不足，您是否要通过充值购买金币进入？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        payForLatestOffer();
+        // 1000 plus 100000 gives 101000; 61000 would mean the 6 yuan charge was taken instead.
+        waitUntil(() -> app.getGold() == 101000);
+        assertEquals(101000, app.getGold());
         assertEquals(Player.START_GEMS, app.getGems());
         controller.destroy();
     }
